Sending a leave request with several pictures is fragile. If one upload fails, the next attempt sends every picture again from the first, which is slow on a weak mobile connection. The running send also follows the live picture list and form, so deleting a picture or tapping send again midway can send the wrong pictures or crash the screen. A retry should upload only what has not gone up yet, and the failure message should say how many already have. A request should contain exactly what was on the form when send was tapped, and tapping again during a send should only say so.

The send today is spread over fields of the activity. Commit stores the reason and both times in cause_editStr, leavetime_textStr and returnime_textStr, gives imageUrl a new list and calls uploadImage. That method reads imageList.get(index), adds one URL per response, and compares imageUrl.size() with imageList.size() to decide whether to go on or call reqLeave. Everything the chain relies on stays open to change between two responses.

The first cost is the retry. Suppose A, B and C are attached, A and B go up, and C hits onError. At that point index returns to 0, and the next commit replaces imageUrl with an empty list, so A, B and C are all uploaded again. That makes six uploads where four are enough. The same happens when all three succeed and only the final leave request fails: the URLs are good, but the next tap throws them away.

The second problem is that imageList is live. Deleting a picture clears and rebuilds it from selectMedia, with no regard for a running chain. The loading dialog is opened with true as its last argument, which probably means the back key can dismiss it, so the user can reach the form while uploads are still running.

Here is that case with values. A is uploaded, imageUrl is [A], index is 1 and B is on its way. The user now deletes A, so imageList becomes [B, C]. When B's response arrives, imageUrl becomes [A, B], its size of 2 equals the size of imageList, and reqLeave runs. The teacher receives the deleted A and never gets C. If the user deletes two pictures instead, the sizes are 2 and 1, index moves to 2, and imageList.get(2) throws on a list of one.

A second tap on commit is no better. With B under way and index at 1, it swaps in an empty imageUrl and uploads from position 1 again, so two chains share the same fields. If both B responses come back before C's, the list holds B twice, index reaches 3, and the next read is past the end of a three-item list. A second tap also overwrites the three captured strings, even if it then stops at one of the checks, so the first chain could send text it was never started with.

All of this comes from one send having no state of its own. I give it one: a small private class, LeaveForm, built at commit from the reason, the two times, the teacher id and a copy of the image paths. It also holds the URLs gathered so far. uploadImage and reqLeave take the form as a parameter, and the fields imageUrl and index, along with the three captured strings, have no reason to remain.

Inside the form the position needs no counter. The URLs are in path order, so the number of URLs is also the position of the next file. The chain is finished when both lists have the same size, which an empty form satisfies at once. That lets commit use a single entry point: with no pictures, uploadImage goes straight to reqLeave, and the request still carries an empty fileUrlList.

For the retry I considered keeping the failed form and resuming it. That breaks down as soon as the user changes the reason or the pictures before trying again, which is a natural thing to do after a failure. Keeping the finished uploads in a map on the activity, looked up per file, is more forgiving. Each commit builds a fresh form, and uploadImage fills it from the map until it meets a file with no URL. With A and B kept, a retry uploads only C. If the user removes A first, the new form is [B, C], and again only C goes up. A new picture placed ahead of B is uploaded in its turn, and B is then taken from the map, so seqNum still follows the order on the form.

The map key needs care. The paths come from getCompressPath, and the picker may write another picture to a path it has used before. A key made of the path alone could then attach the wrong image without any sign of it. I therefore put the file's length and modification time in the key as well. The price is an occasional needless upload when the same picture is compressed again, which is today's cost and no worse. The key is taken before the upload starts, so it describes the file as it was when it was handed over.

One trap is a response whose URL is null. If the chain relied only on the map to move forward, a null would look like a file not yet uploaded and the same picture would be sent without end. So the response handler adds the URL to the form directly and also stores it in the map. A null then advances the chain as it does now, and only a later attempt tries that file again.

A failed upload ends in one place, uploadFailed, for both the transport error and the -1 reply. It dismisses the dialog, allows the next commit and shows the message. When some of the form's files already have a kept URL, it adds the count, so the A, B, C case reads "图片上传失败！（已上传2/3张，再次发送将继续上传）". When none has gone up, the text stays exactly as it is today. The count covers the whole form and not just the files before the failing one, because a kept picture can come later in the list.

Repeat taps are stopped by an isSending flag, checked before anything is read from the form, with a short toast. It is cleared on each failure path: uploadFailed, the -1 and 4 replies to the leave request, and that request's onError. On acceptance I leave it set, since the screen is closing and a late tap should not produce a second request. The flag does assume that upLoad and doNetWork always report back through one of their callbacks; if either can return silently, commit would stay refused until the screen is reopened, and that still has to be checked.

Outside the screen nothing changes. The fragment that starts it passes classId and waits on request code 2, and neither is affected. The keys in the leave request, the type value of 1 and the arguments to upLoad stay as they are. The kept URLs live only as long as the activity, so nothing is written to storage. Reusing them assumes the server keeps an uploaded file for a few minutes before a request refers to it, which it probably does, since the first file of a long chain already waits for the last.

Tests should fail the third of three uploads and check that the second commit uploads one file and sends three URLs with seqNum 0, 1 and 2. They should also fail the leave request itself and expect no upload on the retry. Another should delete the first picture during the second upload and expect all three original pictures in the request. A second commit during a send should cause no further upload, and a file rewritten at the same path should go up again. A commit without pictures should send an empty fileUrlList.

@@ -1,11 +1,12 @@
 /*
  * Runs a leave-request screen: the user types a reason, picks leave and return times with a wheel
  * picker, attaches images if wanted, and fetches the class teacher by classId before sending. On
- * commit, onClick checks the inputs and opens the shared progress dialog. It then either sends at
- * once through reqLeave, or first walks uploadImage through imageList one file at a time,
- * collecting the returned URLs in imageUrl. The picker callbacks keep selectMedia and imageList in
- * step, and reqLeave turns imageUrl into the fileUrlList array. A send the server accepts returns
- * result code 2 and closes the screen.
+ * commit, onClick checks the inputs, opens the shared progress dialog and freezes the inputs in a
+ * LeaveForm. uploadImage then walks through the form's files one at a time, skipping those that
+ * an earlier failed attempt already uploaded, and hands the form to reqLeave, which turns its URLs
+ * into the fileUrlList array. The picker callbacks keep selectMedia and imageList in step; a send
+ * that is already running does not see their changes. A send the server accepts returns result
+ * code 2 and closes the screen.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.clazz;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -125,31 +128,29 @@
     private boolean isCheckNumMode = false;
     private int compressFlag = 1;
     /**
-     * Compressed file paths of selectMedia, in the same order; its size decides whether commit
-     * uploads first and when the upload chain is done.
+     * Compressed file paths of selectMedia, in the same order; each commit sends a copy of it.
      */
     private List<String> imageList = new ArrayList<>();
-    private String cause_editStr;
-    private String leavetime_textStr;
-    private String returnime_textStr;
     /**
      * Guards the teacher lookup; it turns false only once a teacher with a photo URL is shown, so
      * any other outcome lets the next tap request again.
      */
     private boolean reqTeavher = true;
     /**
-     * Created on commit and dismissed by whichever of reqLeave or uploadImage ends the send, on
+     * Created on commit and dismissed by whichever of reqLeave or uploadFailed ends the send, on
      * success or failure.
      */
     private CustomProgress dialog;
     /**
-     * Holds one URL per finished upload, in imageList order.
-     */
-    private List<String> imageUrl;
-    /**
-     * Position in imageList of the file being uploaded; reset to 0 whenever the chain ends.
-     */
-    private int index = 0;
+     * True from commit until the send fails; commit starts nothing new meanwhile. It stays true
+     * after an accepted send, because the screen is closing then.
+     */
+    private boolean isSending = false;
+    /**
+     * URLs of all files uploaded from this screen, by uploadKey, so that a commit after a failure
+     * uploads only the files that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private InputMethodManager manager;
 
     @Override
@@ -227,9 +228,15 @@
             // Checks run in order, and each failure shows a toast and breaks out, so nothing is
             // sent until the reason, both times, their order and the teacher all pass.
             case R.id.commit_text:
-                cause_editStr = causeEdit.getText().toString();
-                leavetime_textStr = leavetimeText.getText().toString();
-                returnime_textStr = returntimeText.getText().toString();
+                // The form may be reachable while a send is still running, and a second send
+                // would deliver the same request twice.
+                if (isSending) {
+                    Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String cause_editStr = causeEdit.getText().toString();
+                String leavetime_textStr = leavetimeText.getText().toString();
+                String returnime_textStr = returntimeText.getText().toString();
                 if (TextUtils.isEmpty(cause_editStr)) {
                     Toast.makeText(context, "请假理由不能为空", Toast.LENGTH_SHORT).show();
                     break;
@@ -255,17 +262,14 @@
                     Toast.makeText(this, "请添加老师", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The dialog must exist before either path starts, because reqLeave and
-                // uploadImage dismiss this field when they finish.
+                // The dialog must exist before the send starts, because reqLeave and
+                // uploadFailed dismiss this field when it ends.
                 dialog = DialogUtils.getLoadingDialog(context, "发送中", true);
-                if (imageList.size() == 0) {
-                    reqLeave();
-                    break;
-                }
-                // A new list on each commit keeps URLs from an earlier failed attempt out of this
-                // request.
-                imageUrl = new ArrayList<>();
-                uploadImage();
+                isSending = true;
+                // From here on the send works on the form only, so later changes on the screen
+                // cannot reach it.
+                uploadImage(new LeaveForm(cause_editStr, leavetime_textStr, returnime_textStr,
+                        teacherId, imageList));
                 break;
             case R.id.leavetime_relative:
                 // Hides the keyboard first so it does not cover the picker; the null checks skip
@@ -292,27 +296,25 @@
     }
 
     /**
-     * Builds the request from the strings captured at commit time and sends it under code "2004";
+     * Builds the request from the form captured at commit time and sends it under code "2004";
      * fileUrlList is always present and is empty when no images were attached.
      */
-    private void reqLeave() {
+    private void reqLeave(LeaveForm form) {
         JSONObject json = new JSONObject();
         try {
-            json.put("content", cause_editStr);
-            json.put("endDate", returnime_textStr);
-            json.put("startDate", leavetime_textStr);
-            json.put("teacherId", teacherId);
+            json.put("content", form.content);
+            json.put("endDate", form.endDate);
+            json.put("startDate", form.startDate);
+            json.put("teacherId", form.teacherId);
             JSONArray jsonArray = new JSONArray();
-            if (imageList.size() != 0) {
-                // Each uploaded URL becomes an entry whose seqNum is its index, so with three
-                // images seqNum runs 0, 1, 2 in upload order.
-                for (int i = 0; i < imageUrl.size(); i++) {
-                    JSONObject fileUrl = new JSONObject();
-                    fileUrl.put("seqNum", i);
-                    fileUrl.put("type", 1);
-                    fileUrl.put("url", imageUrl.get(i));
-                    jsonArray.put(fileUrl);
-                }
+            // Each uploaded URL becomes an entry whose seqNum is its index, so with three images
+            // seqNum runs 0, 1, 2 in the order of the form.
+            for (int i = 0; i < form.urls.size(); i++) {
+                JSONObject fileUrl = new JSONObject();
+                fileUrl.put("seqNum", i);
+                fileUrl.put("type", 1);
+                fileUrl.put("url", form.urls.get(i));
+                jsonArray.put(fileUrl);
             }
             json.put("fileUrlList", jsonArray);
         } catch (JSONException e) {
@@ -328,7 +330,9 @@
                 Entity2505 entity2505 = new Gson().fromJson(response, Entity2505.class);
                 // For -1 and 4 the screen stays open with the server message; any other code
                 // closes it with result code 2, but the success toast appears only for code 0.
+                // Only the failure lets commit send again.
                 if (entity2505.getCode() == -1 || entity2505.getCode() == 4) {
+                    isSending = false;
                     Toast.makeText(context, entity2505.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (entity2505.getCode() == 0) {
@@ -344,26 +348,36 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dialog.dismiss();
+                isSending = false;
             }
         });
     }
 
     /**
-     * Uploads imageList[index] and on success recurses for the next file, so files go up strictly
-     * one at a time. With three images, after the first response imageUrl has 1 entry and index
-     * becomes 1; after the third it has 3, equal to imageList's size, so index resets and reqLeave
-     * sends.
-     */
-    private void uploadImage() {
-        File file = new File(imageList.get(index));
+     * Uploads the form's next file and on success recurses for the one after it, so files go up
+     * strictly one at a time. Files with a kept URL are not uploaded again. Once every path has
+     * its URL, which is at once when there are no images, reqLeave sends the form.
+     */
+    private void uploadImage(final LeaveForm form) {
+        while (!form.isUploaded()) {
+            String keptUrl = uploadedUrls.get(uploadKey(form.nextPath()));
+            if (keptUrl == null) {
+                break;
+            }
+            form.urls.add(keptUrl);
+        }
+        if (form.isUploaded()) {
+            reqLeave(form);
+            return;
+        }
+        File file = new File(form.nextPath());
+        // Taken before the upload, so the key describes the file as it was handed over.
+        final String key = uploadKey(form.nextPath());
         MyHttpUtils.upLoad(context, file, 1, 2, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                // Resetting index lets the next commit restart from the first file.
-                index = 0;
                 LogUtil.e(TAG, "上传图片Error：" + e.getMessage());
-                Toast.makeText(context, "图片上传失败！", Toast.LENGTH_SHORT).show();
+                uploadFailed(form, "图片上传失败！");
             }
 
             @Override
@@ -371,23 +385,47 @@
                 LogUtil.e(TAG, "上传图片Sucess：" + response.toString());
                 Entity1103 entity1103 = new Gson().fromJson(response, Entity1103.class);
                 if (entity1103.getCode() == -1) {
-                    dialog.dismiss();
-                    index = 0;
-                    Toast.makeText(context, entity1103.getMessage(), Toast.LENGTH_SHORT).show();
+                    uploadFailed(form, entity1103.getMessage());
                 } else {
                     // Only the first entry of the returned list is used, giving one URL per
                     // uploaded file.
-                    imageUrl.add(entity1103.getData().getImageUrlList().get(0).getOriginalFileUrl());
-                    if (imageUrl.size() == imageList.size()) {
-                        index = 0;
-                        reqLeave();
-                    } else {
-                        index++;
-                        uploadImage();
-                    }
+                    String url = entity1103.getData().getImageUrlList().get(0).getOriginalFileUrl();
+                    // Added to the form directly and not through the map, so the chain moves on
+                    // even if the URL is null.
+                    form.urls.add(url);
+                    uploadedUrls.put(key, url);
+                    uploadImage(form);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a send whose upload failed and lets commit send again. When some of the form's files
+     * are already up, the message also says how many, since the next commit skips those.
+     */
+    private void uploadFailed(LeaveForm form, String message) {
+        dialog.dismiss();
+        isSending = false;
+        int uploaded = 0;
+        for (String path : form.paths) {
+            if (uploadedUrls.get(uploadKey(path)) != null) {
+                uploaded++;
+            }
+        }
+        if (uploaded > 0) {
+            message = message + "（已上传" + uploaded + "/" + form.paths.size() + "张，再次发送将继续上传）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies a file by path, length and modification time, so a different picture written to
+     * the same path later does not get the old URL.
+     */
+    private String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -499,7 +537,7 @@
                     // 删除图片
                     selectMedia.remove(position);
                     // imageList is rebuilt from the remaining media so both lists keep the same
-                    // length and order for the upload chain.
+                    // length and order; a running send keeps its own copy of the paths.
                     imageList.clear();
                     for (int i = 0; i < selectMedia.size(); i++) {
                         imageList.add(selectMedia.get(i).getCompressPath());
@@ -546,4 +584,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One leave request as it stood when commit was tapped, together with the URLs collected for
+     * its images so far.
+     */
+    private static class LeaveForm {
+        final String content;
+        final String startDate;
+        final String endDate;
+        final int teacherId;
+        final List<String> paths;
+        /**
+         * One URL per finished file, in the order of paths, so its size is also the position of
+         * the next file.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        LeaveForm(String content, String startDate, String endDate, int teacherId, List<String> paths) {
+            this.content = content;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.teacherId = teacherId;
+            // A copy, because the picker callbacks clear and refill the list passed in.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        boolean isUploaded() {
+            return urls.size() == paths.size();
+        }
+
+        String nextPath() {
+            return paths.get(urls.size());
+        }
+    }
 }
